On the progress screen for 危运 and 客货运 applications, the steps the applicant has not reached yet sit in gray above the ones already reached. Early in an application, the current step is buried under a run of rows with no date or result. Applicants should be able to fold those unreached steps away and bring them back, from the list itself, with a caption saying how many there are. The screen should still open with every step shown. Offer this only when the list holds both reached and unreached steps. The type "1" list stays as it is.

The step history for 危运 and 客货运 is built as one list in sequenceBeans. The placeholder rows go in first, and the reached steps are appended after them, newest first. That whole list becomes khwList, a ProgressAdapter is made from it and traceRv shows it. So the row an applicant most wants, the latest step actually reached, is never at the top unless there are no placeholders left.

The cost is greatest at the start of an application. The full chain in step1 has nine names and step2 has eight. Take a 客货运 applicant with four reached steps: the list opens with five gray rows, from 许可发证 down to 考试费交纳, and only then comes 资格初审 with its date and state. With one reached step there are eight such rows before anything real. On a small phone that probably means scrolling before the current state appears at all.

The gray rows are still useful, because they tell the applicant what lies ahead, so I don't want to drop them or change what the screen shows on opening. A switch that folds them is the better fit. Simply scrolling the list to the first reached row would be shorter, but it would hide the upcoming steps above the fold with no hint that they are there, and it would change the opening view for everybody.

To fold the rows I need to know where the placeholders end. The cheapest reliable moment to learn that is right after the padding is done and before the first reached step is appended: at that point the size of sequenceBeans is exactly the number of unreached rows. I store it in pendingCount there. Working it out afterwards from the gray colour would be fragile, since reached rows carry whatever icon value the server sends, and deriving it from the array lengths would repeat the choice between step1 and step2.

The adapter creation then moves into showKhwSteps, which both the response handler and the switch can call. It leaves khwList complete at all times and, when pendingHidden is set, hands the adapter a copy of the part from pendingCount onwards. Nothing is requested from the server again on a tap, and unfolding restores the very same rows in the same order. The step numbers are set on the items themselves, so the first row after folding in the example above still carries 04 and isn't renumbered.

For the control itself I use a header row on traceRv, built in code as a TextView. That puts it in the list next to the rows it affects and needs no layout change. Making the title tappable would have been less work, but nothing about a title tells the applicant that it does something, whereas a row with a caption explains itself. Older Android versions refuse addHeaderView once an adapter is set, so showKhwSteps adds the header before it reaches setAdapter. The null check on pendingSwitch keeps later taps from stacking a second header.

Walking through the four-step 客货运 case: today traceRv gets nine rows and no way to shorten them. With the change, pendingCount is 5 and khwList has 9 entries, so the screen opens with the same nine rows under a header reading 收起未到达的5个步骤. A tap sets pendingHidden, the adapter gets the four reached rows, and the header reads 显示未到达的5个步骤. Another tap brings the nine back.

Two cases must not offer the switch. When a 危运 application has all eight steps, pendingCount is 0 and there is nothing to fold. When the server returns an empty sequence, every row is a placeholder, pendingCount equals khwList.size(), and folding would leave an empty list. The condition in showKhwSteps excludes both, and since the header is only created inside it, those screens look exactly as they do now. pendingHidden can only change through the header, so it stays false there and the full list is used.

The folded state lives in a plain field, so it resets whenever the activity is recreated, rotation included if the activity is recreated for that. I think that is right for a viewing preference on a single screen, and it keeps the opening view predictable. Setting a new adapter on each tap also returns the list to its top, which is where the switch sits. The type "1" list uses a separate adapter and its own handler, and it doesn't go through showKhwSteps. DeclareTaxiFragment keeps launching the screen the same way.

A test should feed a four-step sequence for 客货运 and check for nine data rows at first, four after one tap with 04 first, and nine again after a second tap, with the caption changing each time and only one header present. It should also cover a full sequence and an empty one, both with no header at all.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,18 @@
 	private String[] step1 = {"用户注册", "从业资格申请", "材料预审", "资格初审", "考试费交纳", "预约考试", "考试合格", "行政许可审批", "许可发证"};
 	private String[] step2 = {"用户注册", "从业资格申请", "材料预审", "资格初审", "培训学习", "考试合格", "行政许可审批", "许可发证"};
 	private List<ItemInfo> khwList;
+	/**
+	 * Number of unreached steps at the head of khwList; the reached steps start at this index.
+	 */
+	private int pendingCount;
+	/**
+	 * True while the unreached steps are folded away; khwList itself always stays complete.
+	 */
+	private boolean pendingHidden;
+	/**
+	 * List header that folds and unfolds the unreached steps; null until it is first needed.
+	 */
+	private TextView pendingSwitch;
 	/**
 	 * Rebuilt as a new ItemInfo on each loop pass in getKhwProgress, so no two list rows share an
 	 * object.
@@ -243,6 +256,8 @@
 					}
 				}
 				khwList=sequenceBeans;
+				// Only placeholders have been added so far.
+				pendingCount=sequenceBeans.size();
 				// Reached steps are appended after the placeholders, newest first, carrying the
 				// server's date, step, state, icon colour and SpSm remark.
 				for (int j = sequence.length() - 1; j >= 0; j--) {
@@ -261,15 +276,50 @@
 					sequenceBeans.add(appointmentBean);
 				}
 				khwList=sequenceBeans;
-				khwAdapter=new ProgressAdapter(DeclareProgressChartActivity.this, khwList);
-				khwAdapter.notifyDataSetChanged();
-				traceRv.setAdapter(khwAdapter);
+				showKhwSteps();
 			}else{
 				showErrorToast(jsonObject.optString("reason"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the list from khwList, leaving out the unreached steps while they are folded away.
+	 */
+	private void showKhwSteps() {
+		// Folding only makes sense when the list has both unreached and reached steps.
+		if(pendingCount>0 && pendingCount<khwList.size()){
+			if(pendingSwitch==null){
+				addPendingSwitch();
+			}
+			pendingSwitch.setText((pendingHidden ? "显示" : "收起")+"未到达的"+pendingCount+"个步骤");
+		}
+		List<ItemInfo> rows=khwList;
+		if(pendingHidden){
+			rows=new ArrayList<>(khwList.subList(pendingCount, khwList.size()));
+		}
+		khwAdapter=new ProgressAdapter(DeclareProgressChartActivity.this, rows);
+		khwAdapter.notifyDataSetChanged();
+		traceRv.setAdapter(khwAdapter);
+	}
+
+	//收起/显示未到达步骤的开关
+	private void addPendingSwitch() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pendingSwitch = new TextView(this);
+		pendingSwitch.setGravity(Gravity.CENTER);
+		pendingSwitch.setPadding(padding, padding, padding, padding);
+		pendingSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingHidden = !pendingHidden;
+				showKhwSteps();
+			}
+		});
+		// Older Android versions only accept a header before the first setAdapter call.
+		traceRv.addHeaderView(pendingSwitch, null, false);
 	}
 
 	@Override
